Loading a model file needs far more memory than the model itself. The callback pulls the entire file into one array and then copies every tensor out of it, so a large model briefly occupies about twice its size, which hurts on small devices. A file too short for its header is also refused only after earlier tensors have been built, and a failed read leaves the file open. Loading should need little beyond the tensors, refuse a short file before building any, and always release the file. Which files load, and the values they give, must not change.

The present code opens the model file, sizes a byte array from available(), fills it with readFully and closes the stream. Everything after that works on this array: the four-byte little-endian length, the JSON header decoded into a String, and a ByteBuffer wrapped over each tensor's slice. The floats of each slice are then copied into the tensor's own array c. While the tensors are being filled, the raw file and the decoded floats are both alive, and the raw part stays at full size until the last tensor is done.

For a model the tensor data is nearly the whole file, so the peak is close to double what the result needs. Take one tensor of shape [1024, 1024]. That is 1,048,576 floats, or 4,194,304 bytes. Today the code allocates a byte array a little above that size and then a float array of the same size again. The first of these is also a single contiguous allocation, the sort most likely to fail on a constrained heap.

The second weakness is the order of checking and building. The loop reads a shape, compares the file length with offset plus byteCount, builds the tensor, copies its floats and only then looks at the next key. If the last tensor does not fit, all the earlier ones have been allocated and filled for nothing, and tensors is set to null. Yet the header alone already holds all that is needed to know this.

The third is smaller. dataInputStream.close() is an ordinary statement after readFully, so if the read throws, close() is never reached and the file stays open until the stream object is cleaned up. Since I am about to spread the reading over many calls, there would be more points where this could happen, so I want to settle it in the same stroke.

My approach is to read the file in the order it is laid out and keep only what is still needed. The prefix goes into a four-byte array, the header into an array of exactly headerLength bytes, and the tensor data passes through one small reusable chunk straight into each tensor. The format helps here: keys are sorted and the data follows in that same order, so the read is strictly forward and no seeking is required.

I considered mapping the file with a FileChannel, which would leave the slicing code almost as it is. It avoids the heap copy, but a mapping is released only when its buffer is collected, which sits badly with the wish to let go of the file promptly. Another choice is to read each tensor into its own temporary byte array. That is simpler than a chunk, but for a model dominated by one tensor it gives back nearly the whole saving. A fixed chunk of 16 KiB keeps the overhead constant whatever the shapes are.

The loop over the keys therefore splits in two. The first pass keeps the existing shape parsing, remembers each shape and its element count, and adds four bytes per element to requiredLength, which starts at headerLength plus four. Only if fileLength is at least requiredLength does the second pass create the map, construct the tensors and fill them. For ordinary shapes, comparing the final total once is equivalent to comparing after every tensor, because the running end never moves backwards.

A short file shows the difference. With the header {"a":[2,3],"b":[4]}, which is 19 bytes, data starts at byte 23, tensor a ends at 47 and tensor b at 63. Given a file of 60 bytes, the present code finds that 60 is not below 47, builds and fills a, then finds 60 below 63 and throws everything away. The new code adds up 63, sees that 60 is not enough and never constructs a tensor. In both cases tensors ends as null. With 63 bytes both versions give a six floats and b four.

Filling a tensor goes through a FloatBuffer wrapped over tensor.c from 0 for the element count. While it has room, the helper takes the smaller of the remaining floats and the chunk's capacity, reads that many bytes with readFully and puts them in as little-endian floats. A chunk of 16,384 bytes holds 4,096 floats, so a tensor of 5,000 floats takes two rounds, 4,096 and then 904. The [1024, 1024] tensor takes 256 rounds and needs 16 KiB on top of its own 4 MiB.

I choose the wrapped buffer over a bare index loop for a reason. ByteBuffer.wrap currently throws when a shape with a negative dimension produces a negative length, and the bulk get throws when tensor.c is shorter than the count. A loop that merely runs while an index is below the count would let a negative count through as an empty tensor. FloatBuffer.wrap throws in both of those situations, so such a file still fails instead of slipping by.

The file's size now comes from file.length() rather than available(), since available() is specified as an estimate of what can be read without blocking, not as a size. For an ordinary file on disk the two agree. It is a long, so the header check and the running total are also done in long arithmetic. A file with extra bytes after the last tensor is accepted today, because the check only looks for too few bytes. It remains accepted, and those bytes are simply never read.

For the closing I use try-with-resources on the same try. The stream then stays open through the parsing rather than only through one bulk read, and it is closed on success and on failure alike. An exception from any read now arises later, possibly after the map already has entries, so the handler attached to this try has to reset tensors to null. That is probably what it does for malformed JSON already, but I will check it, since a partly filled map must not survive.

There is little else to adapt. InputStream is no longer mentioned by name, so its import gives way to IOException for the helper's signature, and FloatBuffer joins the java.nio imports. The constant and the helper are private, and the signature of c(File) is untouched. The null check on key stays in both passes, so a skipped key would be skipped consistently and would not be looked up in the shape array.

A test should write small files and compare the resulting floats. The cases worth pinning are a tensor smaller than a chunk, one of exactly 4,096 floats, and one of 5,000, because an error at the chunk boundary would show as shifted or missing values. Two tensors whose header order differs from their sorted order prove that the forward read follows the sort. Then a file one byte short and a file with trailing bytes fix the two sides of the length check, and a three-byte file covers the earliest exit.

@@ -10,9 +10,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public final class z implements androidx.media3.common.util.j, com.facebook.appevents.internal.h {
+    /**
+     * Size of the buffer that tensor data passes through; a multiple of four, so that it always
+     * holds whole floats.
+     */
+    private static final int CHUNK_BYTES = 16 * 1024;
+
     /**
      * Mode switch: 0 delivers cues, and any other value, such as 1 from the event-time
      * constructor, only casts the argument.
@@ -46,6 +53,21 @@
             ((androidx.media3.exoplayer.analytics.b) obj).getClass();
         } else {
             ((androidx.media3.common.J) obj).onCues(this.c);
+        }
+    }
+
+    /**
+     * Fills target with little-endian floats taken from the current position of input, reading at
+     * most one chunk at a time. A file that ends too early raises an EOFException.
+     */
+    private static void readFloats(DataInputStream input, byte[] chunk, FloatBuffer target) throws IOException {
+        while (target.hasRemaining()) {
+            int floatCount = Math.min(target.remaining(), chunk.length / 4);
+            int byteCount = floatCount * 4;
+            input.readFully(chunk, 0, byteCount);
+            ByteBuffer data = ByteBuffer.wrap(chunk, 0, byteCount);
+            data.order(ByteOrder.LITTLE_ENDIAN);
+            target.put(data.asFloatBuffer());
         }
     }
 
@@ -56,27 +78,27 @@
         // Parsing is skipped, leaving tensors null, when the ml.g class is in the a_2.a
         // collection.
         if (!com.facebook.internal.instrument.crashshield.a_2.a.contains(com.facebook.appevents.ml.g.class)) {
-            try {
+            try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
                 // Layout: 4-byte little-endian header length, a JSON header of tensor shapes, then the float data.
-                InputStream fileInputStream = new FileInputStream(file);
-                // available() is taken as the whole file size, and readFully fills that many bytes
-                // before the stream is closed.
-                byte[] bytes = new byte[fileInputStream.available()];
-                DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-                dataInputStream.readFully(bytes);
-                dataInputStream.close();
-                if (bytes.length < 4) {
+                // The parts are read in that order, so the whole file is never held in memory, and
+                // the stream is closed even when a read fails.
+                long fileLength = file.length();
+                if (fileLength < 4) {
                     tensors = null;
                 } else {
-                    ByteBuffer wrap = ByteBuffer.wrap(bytes, 0, 4);
+                    byte[] prefix = new byte[4];
+                    input.readFully(prefix);
+                    ByteBuffer wrap = ByteBuffer.wrap(prefix);
                     wrap.order(ByteOrder.LITTLE_ENDIAN);
                     int headerLength = wrap.getInt();
                     // The header must fit after the length prefix; for example, a header length of
                     // 20 needs at least 24 bytes.
-                    if (bytes.length < headerLength + 4) {
+                    if (fileLength < headerLength + 4L) {
                         tensors = null;
                     } else {
-                        JSONObject header = new JSONObject(new String(bytes, 4, headerLength, kotlin.text.a_2.a));
+                        byte[] headerBytes = new byte[headerLength];
+                        input.readFully(headerBytes);
+                        JSONObject header = new JSONObject(new String(headerBytes, kotlin.text.a_2.a));
                         JSONArray names = header.names();
                         int length = names.length();
                         String[] keys = new String[length];
@@ -88,8 +110,10 @@
                         if (length > 1) {
                             Arrays.sort(keys);
                         }
-                        tensors = new HashMap();
-                        int offset = headerLength + 4;
+                        // First pass: collect every shape and add up the file length they require.
+                        int[][] shapes = new int[length][];
+                        int[] counts = new int[length];
+                        long requiredLength = headerLength + 4L;
                         for (int keyIndex = 0; keyIndex < length; keyIndex++) {
                             String key = keys[keyIndex];
                             if (key != null) {
@@ -104,20 +128,24 @@
                                 }
                                 // Four bytes per float; for example, shape [2, 3] gives count 6
                                 // and 24 bytes.
-                                int byteCount = count * 4;
-                                // A tensor that runs past the end of the file discards every
-                                // tensor parsed so far.
-                                if (bytes.length < offset + byteCount) {
-                                    tensors = null;
-                                    break;
+                                requiredLength += count * 4L;
+                                shapes[keyIndex] = shape;
+                                counts[keyIndex] = count;
+                            }
+                        }
+                        // Second pass: a file too short for all of its tensors yields none of them,
+                        // and no tensor is built for it.
+                        if (fileLength >= requiredLength) {
+                            tensors = new HashMap();
+                            byte[] chunk = new byte[CHUNK_BYTES];
+                            for (int keyIndex = 0; keyIndex < length; keyIndex++) {
+                                String key = keys[keyIndex];
+                                if (key != null) {
+                                    com.facebook.appevents.ml.a_2 tensor = new com.facebook.appevents.ml.a_2(shapes[keyIndex]);
+                                    // The floats go straight into the tensor's array c.
+                                    readFloats(input, chunk, FloatBuffer.wrap(tensor.c, 0, counts[keyIndex]));
+                                    tensors.put(key, tensor);
                                 }
-                                ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
-                                data.order(ByteOrder.LITTLE_ENDIAN);
-                                com.facebook.appevents.ml.a_2 tensor = new com.facebook.appevents.ml.a_2(shape);
-                                // Copies count little-endian floats into the tensor's array c.
-                                data.asFloatBuffer().get(tensor.c, 0, count);
-                                tensors.put(key, tensor);
-                                offset += byteCount;
                             }
                         }
                     }
